The five checkClockProgress methods print a verdict on whether the clock went back, stood still or moved on, but never say by how much, so a one-millisecond tick looks the same as a large jump. When the clock has moved, each method should also print the distance in milliseconds and the direction, on its own line after the verdict. The verdict and the distance must come from the same later clock reading, so that they can never contradict each other. The three existing messages keep their wording, and nothing extra is printed when time stood still.

Each of the five methods stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on the two comparisons it prints that time is travelling, that it stood still, or that it is still moving forward. Neither of the later readings is kept, so once a message is chosen the size of the movement is already lost.

That loss is the need here. A reader of the output can tell that the clock moved, yet not whether it crept ahead by a single millisecond or jumped because somebody set it. For a check whose whole subject is clock movement, the distance is the most useful number it has, and the method is already doing the reading needed to obtain it.

The separate readings also stand in the way of simply printing a difference. Suppose the first reading is 1000, the first comparison sees 1000 and the second sees 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message appears. If I computed a distance from yet another reading, it could be any value, including one that disagrees with the verdict just printed. There is a worse sequence too: 1000, then 1000, then 990. The second comparison fails because 990 is not 1000, and the method announces forward movement although the clock has gone back by ten.

So I take one later reading straight after the first, keep it in a local called laterTime, and let both comparisons and the distance use it. With 1000 and 1005, the present lines print only the forward message if every later reading is 1005; the new ones print that same message and then "Clock moved forward by 5 ms". With 1000 and 990, the travelling message is followed by "Clock moved back by 10 ms". With 1000 and 1000, the output is "Time stood still!" and nothing else.

I considered appending the number to the existing messages, but that would alter texts that something may be matching line by line. A line of its own leaves the three sentences exactly as they are. It does mean a moving clock now yields two lines instead of one, which anyone counting lines of output would notice, and that is precisely what is being asked for. I keep the two directions as different wordings with a positive number rather than one line with a sign, because "back by 10" is harder to misread than a minus.

One further difference follows from using a single later reading. A tick that falls between the old second and third readings used to tip the result to the forward message; now the method has already settled on its reading, so it reports that time stood still. In the 1000, 1000, 1001 sequence the answer therefore changes from forward to stood still. I think that is the honest outcome, since the verdict now describes one interval between two known instants. It probably makes the stood-still message slightly more common, as the two readings sit right next to each other.

The edge cases in the arithmetic are small. The back line is reached only when laterTime is strictly below currentTime, so currentTime minus laterTime is at least 1. The forward line is reached only after both the less-than and the equality checks fail, so laterTime minus currentTime is also at least 1. A distance of zero can never be printed, and realistic wall clock values are nowhere near the limits of a long.

The surrounding instrumentation must stay balanced. The added output sits before the AppMethodBeat.o call on the path it belongs to, so it is counted inside the same traced section as the message it explains, and each of the three exits still closes the single i call with the same id. The PatchProxy check in front keeps its arguments and its early return, so a call handled there prints neither the verdict nor the distance from this body.

I repeat the small change in each method instead of moving the body into a shared helper. The methods carry their own trace ids and their own early return, and a helper would restructure all five for the sake of two printed lines. The comments need care, though: the one on checkClockProgress1 explains that the two ifs see separate reads and walks through an example built on that, and the one on checkClockProgress2 speaks of later reads in the plural. Both would become false, so I reword them.

A test cannot set the clock, as the methods call System.currentTimeMillis() directly, so it should capture standard output and check the shape. Either the stood-still message appears alone, or the forward or travelling message is followed by exactly one distance line in the matching direction with a number above zero. Running that over all five methods in a loop long enough to meet a tick should cover the forward case; the backward one is best checked by reading the code.

@@ -98,10 +98,11 @@
 
 
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so the two ifs see
-     * separate reads. Example: currentTime is 1000, the first check reads 1000 (not less), the
-     * second reads 1001 (not equal), and control falls through to the forward message. A read
-     * below the first happens only if the wall clock is set back in between.
+     * Takes two timestamps in a row and compares them. When they differ, the verdict is followed
+     * by a line with the direction and the distance in milliseconds. Example: currentTime is 1000
+     * and laterTime is 1003, so neither check matches, and the forward message is followed by a
+     * distance of 3 ms. Equal timestamps print the stood-still message alone. A later read below
+     * the first happens only if the wall clock is set back in between.
      */
     void checkClockProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83134, new Class[0], Void.TYPE).isSupported) {
@@ -109,18 +110,22 @@
         }
         AppMethodBeat.i(5544);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both checks and the printed distance share this one read, so they always agree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (currentTime - laterTime) + " ms");
             // o is called on each of the three exit paths, so every return is matched with the
             // single i above.
             AppMethodBeat.o(5544);
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(5544);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         AppMethodBeat.o(5544);
     }
 
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Same comparisons as checkClockProgress1. When the later reads land in the same millisecond
-     * as currentTime, the stood-still branch is taken.
+     * Same comparisons as checkClockProgress1. When the later read lands in the same millisecond
+     * as currentTime, the stood-still branch is taken and no distance is printed.
      */
     void checkClockProgress2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83137, new Class[0], Void.TYPE).isSupported) {
@@ -219,16 +224,19 @@
         }
         AppMethodBeat.i(5583);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (currentTime - laterTime) + " ms");
             AppMethodBeat.o(5583);
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(5583);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         AppMethodBeat.o(5583);
     }
 
@@ -375,16 +383,19 @@
         }
         AppMethodBeat.i(5561);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (currentTime - laterTime) + " ms");
             AppMethodBeat.o(5561);
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(5561);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         AppMethodBeat.o(5561);
     }
 
@@ -400,16 +411,19 @@
         }
         AppMethodBeat.i(5452);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (currentTime - laterTime) + " ms");
             AppMethodBeat.o(5452);
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(5452);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         AppMethodBeat.o(5452);
     }
 
@@ -424,16 +438,19 @@
         }
         AppMethodBeat.i(5602);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (currentTime - laterTime) + " ms");
             AppMethodBeat.o(5602);
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(5602);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + (laterTime - currentTime) + " ms");
         AppMethodBeat.o(5602);
     }
 
